The deep link row in the media gallery is meant to show a circular app icon, but that only holds for icons given as a URI. An icon set from a drawable resource is put on the view as it is, so a square logo shows up with square corners and the two kinds of icon look different in the same row. Bitmap resource icons should be drawn as circles too, at the size they take up now. Switching a row between a resource icon and a URI icon, in either order, should leave nothing of the earlier icon behind.

The row builds one drawee hierarchy with round-as-circle set and attaches it to `appIconView`. The comment there promises that every icon loaded later, from a resource or a URI, is drawn as a circle. For a URI that is right: `setImageUri` loads the image into the attached hierarchy, and the rounding applies.

The resource path does not keep the promise. `setAppIconDrawableFromResource` fetches the drawable and calls `appIconView.setImageDrawable` with it. On a drawee view that call swaps the displayed drawable for the one passed in, so the hierarchy is no longer what gets drawn. The rounding lives in the hierarchy, not in the view, and so it is lost. Nothing fails; the logo just appears with whatever shape its bitmap has.

The drawable therefore has to go through a hierarchy. The natural slot is the placeholder: it is what a hierarchy shows while no image has been loaded, it accepts a plain `Drawable`, and the rounding params cover bitmap placeholders as well as loaded images. I considered masking the bitmap by hand in the setter, but that would be a second way of making circles beside the one already configured here. Turning the resource id into a URI is another route, but it makes a local lookup asynchronous and depends on the image pipeline accepting such URIs, which I would have to check.

A placeholder belongs to its hierarchy, so I build a new hierarchy whenever the kind of icon calls for it. The rounding setup moves out of `initViews` into one private method, `attachIconHierarchy`, which takes the resource drawable or null. `initViews` calls it with null and gets the same empty circular hierarchy as before. With a single place that sets the rounding, the two paths cannot drift apart again.

Size needs care. With `setImageDrawable` the view measures itself from the drawable's intrinsic size plus padding. A hierarchy's top-level drawable does not reliably report an intrinsic size, so simply moving the logo into the placeholder could collapse the icon to its padding. I set the view's minimum width and height to the intrinsic size plus the padding on each axis. I prefer that to fixed layout params, because a minimum still goes through the view's normal measuring and yields when the parent offers less room. A drawable without an intrinsic size reports -1, so I clamp at zero before adding the padding.

Take a 96 by 96 pixel logo and a right padding of 16 pixels. Under the present lines the view wants 112 by 96 and paints the full square, corners included. Under the new ones the minimum is 112 by 96, so the footprint is the same, and the 96 by 96 content area holds a circle 96 pixels across. A 120 by 80 logo keeps its 136 by 80 footprint and becomes a circle 80 pixels across, cut from the middle.

Order of calls matters too. If a URI was set first, its request may still be attached to the view and could deliver its image into the new hierarchy, covering the logo. Calling `setImageDrawable(null)` before attaching makes the drawee view let go of that request, which the present call does as a side effect of passing the logo. I fetch the resource before that, so an invalid id still throws with the row untouched.

In the other direction, a URI set after a resource must not load on top of a hierarchy that still holds the logo: the logo would stay up during the load, and for good if the load failed. `showsResourceIcon` records that state, and `setAppIconUrlString` attaches an empty hierarchy first when it is true. That also resets the minimum size to zero, so the old logo's dimensions do not constrain the new icon. When the flag is false the hierarchy stays in place, so repeated URI calls behave as they do now. The URI is still parsed first.

The public setters keep their signatures, and `GalleryDeepLinkBinder`, which takes this view as a parameter, needs no change. What a caller notices is the circular shape of bitmap resource icons. Drawables that are not bitmaps, such as layer lists, may still not be clipped, since the rounding in use works on bitmaps; app logos are probably all bitmaps, so I leave that alone. The comment about circular rounding has to be reworded, because the guarantee now comes from the method that attaches the hierarchy.

A test should render a square opaque bitmap resource and check that the corner pixels of the icon area are transparent while the centre is not, and that the measured size equals intrinsic size plus padding. Two more cases should pin the switches: a URI followed by a resource ends on the logo, and a resource followed by a URI that never loads shows no logo and has a minimum size of zero.

@@ -6,6 +6,7 @@
 package com.facebook.photos.galleryutil;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -33,7 +34,11 @@
    */
   private static final CallerContext callerContext =
       new CallerContext(MediaGalleryDeepLinkViewGroup.class, AnalyticsTag.MODULE_PHOTO_GALLERY);
-  private GenericDraweeHierarchy hierarchy;
+  /**
+   * True while the attached hierarchy holds a resource icon as its placeholder. Such a hierarchy
+   * must be replaced before a URI is loaded, or the old icon would show until the load finishes.
+   */
+  private boolean showsResourceIcon;
 
   public MediaGalleryDeepLinkViewGroup(Context context) {
     super(context);
@@ -60,14 +65,8 @@
     // Padding only on the right side puts the margin between the icon and the text that follows
     // it.
     appIconView.setPadding(0, 0, margin, 0);
-    RoundingParams roundingParams = new RoundingParams();
-    roundingParams.setRoundAsCircle(true);
-    // Circular rounding is set in the hierarchy before it is attached, so every icon loaded later,
-    // from a resource or a URI, is drawn as a circle.
-    hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-        .setRoundingParams(roundingParams)
-        .build();
-    appIconView.setHierarchy(hierarchy);
+    // The row starts without an icon; the hierarchy attached here is ready for a URI load.
+    attachIconHierarchy(null);
     // Adding the icon before the text places it to the left of the text in the horizontal row.
     addView(appIconView);
     textView = new TextView(getContext());
@@ -87,12 +86,49 @@
     textView.setText(resId);
   }
 
+  /**
+   * Attaches a new hierarchy with circular rounding to the icon view. A resource icon becomes the
+   * placeholder of that hierarchy, so it is rounded in the same way as an image loaded from a URI.
+   * Null leaves the hierarchy empty.
+   */
+  private void attachIconHierarchy(@Nullable Drawable resourceIcon) {
+    RoundingParams roundingParams = new RoundingParams();
+    roundingParams.setRoundAsCircle(true);
+    GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources())
+        .setRoundingParams(roundingParams);
+
+    int minWidth = 0;
+    int minHeight = 0;
+    if (resourceIcon != null) {
+      builder.setPlaceholderImage(resourceIcon);
+      // The view cannot rely on the hierarchy for an intrinsic size, so the size of the icon is
+      // passed on as a minimum. Drawables without an intrinsic size report -1.
+      minWidth = Math.max(0, resourceIcon.getIntrinsicWidth())
+          + appIconView.getPaddingLeft() + appIconView.getPaddingRight();
+      minHeight = Math.max(0, resourceIcon.getIntrinsicHeight())
+          + appIconView.getPaddingTop() + appIconView.getPaddingBottom();
+    }
+
+    GenericDraweeHierarchy hierarchy = builder.build();
+    appIconView.setHierarchy(hierarchy);
+    appIconView.setMinimumWidth(minWidth);
+    appIconView.setMinimumHeight(minHeight);
+    showsResourceIcon = resourceIcon != null;
+  }
+
   public void setAppIconDrawableFromResource(int attribution_logo) {
-    appIconView.setImageDrawable(getResources().getDrawable(attribution_logo));
+    Drawable resourceIcon = getResources().getDrawable(attribution_logo);
+    // Clearing the drawable detaches any earlier URI request, which could otherwise deliver its
+    // image on top of the resource icon.
+    appIconView.setImageDrawable(null);
+    attachIconHierarchy(resourceIcon);
   }
 
   public void setAppIconUrlString(String attributionLogo) {
     Uri imageUri = Uri.parse(attributionLogo);
+    if (showsResourceIcon) {
+      attachIconHierarchy(null);
+    }
     appIconView.setImageUri(imageUri, callerContext);
   }
 }
